The handler that turns an image into a watchface repeats itself in its ending code. All three failure exits spell out the same empty name and the same message lookup, giving the error code twice each time. The completion method lists the held fields to clear in two separate branches. A code changed in one spot, or a field added to one list only, would go unnoticed. Each of these rules should be stated once, so that the exits cannot drift apart. What is reported, when it is reported, and what happens after a cancel must all stay exactly as they are.

Three places end the work with a failure: the provider returning null, the connection check, and the onError callback. Each one calls generateDone with an empty name, an error code, and the result of AiCenter.getInstance().getErrorMessageForCode for that same code. The code therefore appears twice in every call, and nothing ties the two together. If someone changed the 13 in the second argument position and forgot the one inside the lookup, the report would carry one code and the text of another, and the compiler would accept it.

The second repetition sits in generateDone. When the work is not canceled, it posts a task to the main looper that reports and then sets watchface, bitmap and aiDeviceInfo to null. When it is canceled, the else branch sets the same three fields to null directly. The two lists have to match, because both mean that the handler lets go of what it holds. A fourth field added to only one of them would stay referenced on the other path, and that is easy to miss when reading a single branch.

For the failures I want a small private method, failWith, that takes only the code, looks up the message and calls generateDone with the empty name. The alternative is to make generateDone look up the message itself whenever the code is not zero. I decide against that because generateDone is public and takes the message from its caller, so replacing a message that was passed in would alter what other callers get. A private step in front of it leaves that contract alone.

For the clearing I want a private releaseReferences that holds the three assignments. With that in place, generateDone reads better if the canceled case comes first and returns, leaving the report as the main path without an else. The existing comment about what AiCenter receives and why the fields are cleared late belongs to the reporting path, so it moves down to sit directly above the post. Its wording remains true.

Order is the one thing that could go wrong here. The posted task reads the watchface field when it runs, not when it is posted, so the clearing has to stay inside the task and after watchfaceSyncToDeviceCompleted. Pulling the release out to a single call at the end of generateDone would look tidier, but the task could then report a null watchface. That is why releaseReferences is still called from two places. It also runs on the main thread in one case and on whichever thread called generateDone in the other, just as the assignments do now.

Take a lost connection. Today the check calls generateDone with an empty name, 13 and the message for 13; the worker is told to quit, and the main looper gets a task that reports 13 and clears the fields. With failWith(13) the lookup is still evaluated before generateDone is entered, so the arguments and the sequence are identical. Now take onError(5) arriving after a cancel. Today the message is looked up, the worker quits, nothing is posted and the three fields become null. Under the new form the early return gives the same result.

Callers need no adjustment. AiCenter creates this handler from the bitmap of a result image, and neither the constructor nor the generateDone signature is touched. The return after each of the first two failures also stays where it is, since failWith only reports and does not stop the surrounding run method. The early exit on cancel just after the connection check still skips generateDone, and I leave that alone because changing it would be a change of behaviour.

A test should pin down that each failure exit delivers its own code together with the message for that code. It should also check that a report receives the watchface as it stood before the fields were cleared, and that a canceled handler makes no report while still dropping all three references once generateDone is called. The main looper has to be drained in such a test, since the report is posted and does not run inline.

@@ -63,12 +63,12 @@
             public void run() {
                 watchface = watchfaceProvider.generate(bitmap, aiDeviceInfo);
                 if (watchface == null) {
-                    generateDone("", Error.AiMakeQjsWatchfaceFailed, AiCenter.getInstance().getErrorMessageForCode(Error.AiMakeQjsWatchfaceFailed));
+                    failWith(Error.AiMakeQjsWatchfaceFailed);
                     return;
                 }
                 Device device = BluetoothSDK.getConnectedDevice();
                 if (!BluetoothSDK.isConnected() || device == null) {
-                    generateDone("", 13, AiCenter.getInstance().getErrorMessageForCode(13));
+                    failWith(13);
                     return;
                 }
                 // A cancel at this point returns without calling generateDone, so no report is
@@ -79,7 +79,7 @@
                     @Override
                     public void onError(int code) {
                         AiCenter.e(TAG, "Failed: " + code);
-                        generateDone("", code, AiCenter.getInstance().getErrorMessageForCode(code));
+                        failWith(code);
                     }
 
                     @Override
@@ -104,24 +104,37 @@
     public void generateDone(String name, int code, String message) {
         // quitSafely lets a task already running on the worker finish before the thread ends.
         mHanderThread.quitSafely();
+        if (isCanceled) {
+            releaseReferences();
+            return;
+        }
         // AiCenter receives the watchface field, code and message, while the name parameter is not
         // passed on. The fields are cleared inside the posted task, after the report, so the
         // report still sees the watchface.
-        if (!isCanceled) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    AiCenter.getInstance().watchfaceSyncToDeviceCompleted(watchface, code, message);
-                    watchface = null;
-                    bitmap = null;
-                    aiDeviceInfo = null;
-                }
-            });
-        } else {
-            watchface = null;
-            bitmap = null;
-            aiDeviceInfo = null;
-        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AiCenter.getInstance().watchfaceSyncToDeviceCompleted(watchface, code, message);
+                releaseReferences();
+            }
+        });
+    }
+
+    /**
+     * Ends the work with an error code and the message AiCenter holds for that code.
+     */
+    private void failWith(int code) {
+        generateDone("", code, AiCenter.getInstance().getErrorMessageForCode(code));
+    }
+
+    /**
+     * Drops everything held for the work. Runs on the main thread after a report, or on the
+     * thread that called generateDone when the work was canceled.
+     */
+    private void releaseReferences() {
+        watchface = null;
+        bitmap = null;
+        aiDeviceInfo = null;
     }
 
     @Override
